The settings screen can misreport the image cache. Confirming a clear always announces success and shows "0k", even if some files could not be deleted, and later taps then insist the cache is already empty. Images cached after a clear are ignored in the same way, while an empty folder may still bring up the confirm dialog.

The size shown and the choice between dialog and already-cleared toast should follow what is on disk when the row is tapped and after a clear. An empty or missing folder should read "0k", and an incomplete clear should say so.

The clear-cache row decides whether there is anything to clear by comparing the text of mSizeTv with the exact string "0k". That text is a display value, so it can only be as accurate as the last thing written to it. Three places write it: the missing-folder branch in initView, the formatted size just below it, and the confirm listener, which sets "0k" unconditionally after deleting. None of these is consulted again when the user taps.

The listener is the worst of the three. It calls DataCleanManager.deleteDir(file), then shows the finish toast and sets "0k" without checking whether anything is left. If a file is locked or cannot be removed, the screen claims success. The false label then becomes the input to the next decision, so the user cannot even retry from the same screen: the next tap takes the already-cleared branch.

Take a folder of 5,000,000 bytes of which 1,200,000 survive the deletion. Under the present lines the user sees the finish toast and "0k", and tapping again only yields the already-cleared toast. With the new lines the folder is measured after deletion, the result is 1,200,000, the label gets the formatted form of that number, and a message says the cache could not be fully cleared. Tapping again measures 1,200,000 once more and opens the dialog, so a retry is possible.

The second example is an existing but empty folder. The measured size is presumably 0, and the label receives whatever getFormatSize returns for 0. The comparison succeeds only if that happens to be exactly "0k", a string this screen writes by hand in the missing-folder case. Any other spelling of zero opens a dialog offering to clear nothing. With the new lines a size of 0 is always displayed as "0k", and the branch tests the number, so the formatter's wording no longer matters to the decision.

I want one method that measures the folder, writes the label and returns the byte count, called from initView, from the start of clearCache and from the listener after deletion. Keeping the count in a field would fix the comparison but not the staleness: images cached while this screen stays alive would still be missed after a clear. Measuring on the tap covers that too, and it leaves no second copy of the size to keep in step with the label.

Another candidate is to rely on a result from deleteDir. The present call ignores any result, and I would have to check what it returns and how it treats partial failure. Even a reliable success flag would not supply the remaining size for the label. Measuring again answers both questions with a call this screen already makes, and it also counts anything written into the folder while the dialog was open.

A failed measurement needs care. At present an exception is printed and the label stays as it was. I keep that, but the method must not return 0 in that case, because 0 now means empty. It returns a separate negative constant instead, so a tap after a failed measurement still offers the dialog, and a failed measurement after deletion is not announced as success. A null folder gives the same value, which leaves the listener's existing null check meaningful: the dialog opens, nothing is deleted, and it closes.

A missing folder is the opposite case: it is known to be empty. Today initView writes "0k" and then still asks for the size, so the final label depends on whether that call throws or returns something to format. Checking exists() before measuring settles it at 0. This matters after a clear as well, since deleteDir probably removes the folder itself, and that state has to count as a complete clear. If it leaves an empty folder behind, the size should be 0 too, provided getFolderSize counts only file contents, which still has to be checked.

The cost is an additional folder walk on each tap and after each confirm, on the same thread where initView already does one. For a user-initiated action on an image cache I accept that; moving the walk to the background would be a different change with its own lifecycle questions. The incomplete-clear message is a literal in the activity, as the dialog title "提示" is, because a string resource would have to live in another file. MineActivity and MeFragment only open this screen with jumpToPage(SettingActivity.class), so they need nothing.

Tests should pin down the decision and the result separately. A missing folder and an empty one must both show "0k" and give the already-cleared toast without a dialog. A folder refilled after a clear must open the dialog. A deletion that leaves a file must show the remaining size and the incomplete message, while a full one must show "0k" and the finish toast. A measurement that throws must leave the label alone and still allow the dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the size of the image cache, lets the user empty it and logs the user
- * out. initView points the shared file field at the cache folder and writes its formatted size to
- * the size label. clearCache later reads that label and deletes the same folder. Clearing and
+ * out. initView points the shared file field at the cache folder, and refreshCacheSize writes the
+ * folder's formatted size to the size label. clearCache measures the folder again before asking
+ * and after deleting, so label and messages follow what is on disk. Clearing and
  * logging out each build a centered 18sp black message view and show it in a confirm dialog. The
  * real work runs only in the dialog's confirm listener, which also closes the dialog.
  */
@@ -46,6 +47,8 @@
     TextView mSizeTv;
     @InjectView(R.id.tv_logout)
     TextView mLogoutTv;
+    /** Returned by refreshCacheSize when the folder could not be measured; never means empty. */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
     /**
      * Cache folder set in initView and reused by the clear-cache confirm listener. It is null
      * until initView assigns it, which the listener checks before deleting.
@@ -66,20 +69,31 @@
         super.initView();
         mTitleTv.setText(getResources().getText(R.string.label_setting));
         file = new File(Utils.getImageCachePath(this));
-        if(!file.exists()){
-            //如果缓存路径不存在，显示0k
-            mSizeTv.setText("0k");
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache folder, writes the result to the size label and returns it in bytes.
+     * Any exception is only printed; the label then stays as it was and CACHE_SIZE_UNKNOWN is
+     * returned.
+     */
+    private long refreshCacheSize() {
+        if (file == null) {
+            return CACHE_SIZE_UNKNOWN;
         }
-        // getFolderSize walks the folder and the label gets its formatted size. Any exception is
-        // only printed and leaves the label as it was, for example "0k" when the folder was
-        // missing and the size call throws.
         try {
-            long size = DataCleanManager.getFolderSize(file);
-            mSizeTv.setText(DataCleanManager.getFormatSize(size));
+            //如果缓存路径不存在或为空，显示0k
+            long size = file.exists() ? DataCleanManager.getFolderSize(file) : 0;
+            if (size == 0) {
+                mSizeTv.setText("0k");
+            } else {
+                mSizeTv.setText(DataCleanManager.getFormatSize(size));
+            }
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
+            return CACHE_SIZE_UNKNOWN;
         }
-
     }
 
     @OnClick({R.id.iv_back, R.id.cb_origin_upload ,R.id.tv_logout ,R.id.rl_clear_cache})
@@ -100,11 +114,9 @@
     }
 
     private void clearCache() {
-        // Emptiness is judged from the label text, not the folder. Only the exact string "0k", as
-        // written by initView or after a clear, skips the dialog and shows the already-cleared
-        // toast.
-        final String cashe = mSizeTv.getText().toString();
-        if (cashe.equals("0k")) {
+        // Emptiness is judged from the folder as it is now, not from the label text. Only a
+        // measured size of 0 skips the dialog; an unknown size still offers to clear.
+        if (refreshCacheSize() == 0) {
             showToast(getString(R.string.toast_cache_have_clear));
         } else {
             TextView textView = new TextView(this);
@@ -123,10 +135,13 @@
                             if (file != null) {
                                 //清除缓存
                                 DataCleanManager.deleteDir(file);
-                                showToast(getString(R.string.toast_cache_clear_finish));
-                                // Resetting the label to "0k" makes the next tap on the row take
-                                // the already-cleared branch without a dialog.
-                                mSizeTv.setText("0k");
+                                // Some files may survive the deletion, so success is announced
+                                // only when nothing is left; the label shows what remains.
+                                if (refreshCacheSize() == 0) {
+                                    showToast(getString(R.string.toast_cache_clear_finish));
+                                } else {
+                                    showToast("缓存未能全部清除");
+                                }
                             }
                             DialogUI.getInstance().closeDialog();
                         }
